When a symbol's entries are produced again by `continueLayout`, they do not match what `layoutContinue` produced for the same symbol. The line entries carry the parent layout context rather than the symbol's own, so its height and baseline settings drop out of the line. For any value other than 70 or 0, the symbol's width also sits on the float entry instead of the leading line entry. A continued pass should describe the symbol exactly as the first pass does, in alignment and in where the width sits. What `layoutContinue` returns must stay as it is.

Two methods describe the same symbol to the line. `layoutContinue` does it the first time, and `continueLayout` does it again when entries are wanted for a later pass. Each produces leading spacing, a line entry, an array entry, a float entry, a closing line entry and trailing spacing. Since the symbol is the same in both, I expect the two sequences to agree for the same second argument. They don't, and they differ in two separate ways.

The first difference is the context. In `layoutContinue` both line entries are built with `this.context`, while `continueLayout` builds its two with `state.context`. The comment above the `state` assignment spells out what that means: `state` keeps the parent layout context, `this.context` keeps the symbol's own, and the continued items use the parent one. So the comment records the mismatch accurately, but it gives no reason for it.

This matters because the symbol's own context is the one that knows about the symbol. The header says it is built from the host's baseline settings. A line entry carrying the parent's context tells the line nothing about the symbol's height, shift or alignment. A symbol that is raised or taller than its neighbours would probably be measured correctly on the first pass and then treated as ordinary parent content once the entries are rebuilt.

The second difference is where the width sits. With a second argument other than 70 or 0, `layoutContinue` puts `state.range.getMin()` on the leading line entry and gives the float entry only the minimum of `ExtentRange.EMPTY`. `continueLayout` does the reverse in that case: the leading line entry is zero wide and the float entry holds the range's minimum. The intended width is there both times, but attached to a different kind of entry.

That is more than cosmetic. There is an array entry between the leading line entry and the float entry, and a line breaker probably treats float entries as material it may drop near a break, while line entries stay. I infer that from the shape of the sequence and would still confirm it in the breaker. If it holds, a fixed-width symbol could lose its width after a continued pass although the first pass protected it.

Take a symbol whose range reports 12000 from `getMin()`, with 135 as the second argument. `layoutContinue` gives a line entry of 12000 with the symbol's context, the array entry, a float entry with the empty minimum, and a closing line entry of 0. Today `continueLayout` gives a line entry of 0 with the parent context, the array entry, a float entry of 12000 and a closing line entry of 0, again with the parent context. With the fix it gives the first sequence.

Now the same symbol with 70. The first pass gives a zero-width line entry, the array entry, a float entry holding the whole range and another zero-width line entry. `continueLayout` already gets the widths and the range right here, and only the context is wrong. After the fix just that context changes, so the elastic case keeps its stretch and shrink. The value 0 behaves like 70 in both methods.

The smallest repair would be to replace `state.context` with `this.context` twice and swap the widths inside `continueLayout`. That works, but it leaves two hand-written copies of the same rule, one phrased as `available == 70 || available == 0` and others as its negation. The two methods disagree under exactly that arrangement. I prefer to have the rule in one place and let both methods ask for their entries.

Another option is to store the symbol's context in `state` instead of the parent's, which would make `continueLayout` correct on alignment without touching its line entries. I don't want that, because `state` is inherited machinery and code in the base class may well rely on it holding the parent context. It would also leave the width on the wrong entry. The `state` assignment therefore stays as it is, and only the comment above it needs correcting.

I also considered one helper that fills the whole sequence. The containers get in the way: `continueLayout` fills a `GenericList<RenderItem>`, whereas the other method's container has to be checked before assuming a shared type. Helpers that return single entries avoid the question, since both methods already pass a `LineItem` and a `FloatEntry` to `addItem`. The array entry is identical in both places and can stay inline.

So I settle on four small private methods. `hasElasticWidth` answers the 70-or-0 question. `createSymbolLineItem` builds a line entry of a given width with the symbol's own context, and `createLeadingLineItem` picks the width for the first one. `createSymbolFloatEntry` hands over either the full range or the empty minimum. The names are specific on purpose, so that they are unlikely to collide with something in the superclass.

In `layoutContinue` this has to be a pure restructuring. The old locals `size` and `full` begin as the range's minimum and `ExtentRange.EMPTY`, and become 0 and `state.range` for 70 or 0. The helpers return the same pairs, the placeholders keep their -1 and 0 positions, and the boolean flags are unchanged. Evaluation still happens after `state` is assigned, which the helpers need because they read `state.range`.

One precondition deserves a check: `continueLayout` now depends on `this.context` as well as on `state`. It already needed `state` from an earlier `layoutContinue`, and the symbol's context is probably set in that same call, just before it. So I see no new ordering demand on callers. The early exit on `isDone()` is untouched, so a symbol that is already done is handled before any of the new code runs.

A test should run `layoutContinue` and then, once the symbol is marked unfinished, `continueLayout` with the same second argument, and compare the entries pairwise. It should cover 70, 0 and one other value such as 135, checking the widths of both line entries and the float entry, and that the line entries carry the symbol's context rather than the parent's. A host with a non-zero baseline shift makes the context check meaningful, because otherwise the two contexts could look alike.

@@ -4,8 +4,8 @@
  * by its own LineBuilder. initialize must run first, since it loads the font metrics and frame
  * that later steps read. layoutContinue builds the result, a LayoutContext from the host's
  * baseline settings and an extent range from the font set, then returns one slice of line, array
- * and float entries. layoutLines places the result and, for the nested case, replays the stored
- * lines into the nested builder.
+ * and float entries. continueLayout produces the same entries again for a later pass. layoutLines
+ * places the result and, for the nested case, replays the stored lines into the nested builder.
  */
 package com.aspose.python.pdf.internal.layout11;
 
@@ -371,8 +371,9 @@
 			}
 		}
 		
-		// state keeps the parent layout context while this.context keeps the symbol's own;
-		// continueLayout builds its items with the parent one.
+		// state keeps the parent layout context while this.context keeps the symbol's own. The
+		// line items made here and in continueLayout all carry the symbol's own, so that its
+		// height and baseline settings count in every pass.
 		state = new LayoutState((short)0, range, false, context.getLayoutContext());
 		
 		// The range's after and before values become the result's elasticity.
@@ -381,34 +382,13 @@
 		
 		addLeadingSpacing(items);
 
-		ExtentRange full = ExtentRange.EMPTY;
-		
-		int size = state.range.getMin();
-		
-		// When available is 70 or 0, the first LineItem has zero width and the FloatEntry gets the
-		// full range. Otherwise the LineItem carries the minimum and the FloatEntry gets the
-		// minimum of ExtentRange.EMPTY.
-		if (available == 70 || available == 0)
-		{
-			size = 0;
-			full = state.range;
-		}
-		
-		items.addItem(new LineItem(size, this.context, new EmptyPlaceholder(this, -1), true));
+		items.addItem(createLeadingLineItem(available));
 
 		items.addItem(new ArrayEntry(0, Edge.DEFAULT, false, new EmptyPlaceholder(this, -1), true));
 
-		if (available != 70 && available != 0)
-		{
-			items.addItem(new FloatEntry(full
-					.getMin(), 0, 0, new EmptyPlaceholder(this, 0), false));
-		}
-		else
-		{
-			items.addItem(new FloatEntry(full, new EmptyPlaceholder(this, 0), false));
-		}
-
-		items.addItem(new LineItem(0, this.context, new EmptyPlaceholder(this, -1), true));
+		items.addItem(createSymbolFloatEntry(available));
+
+		items.addItem(createSymbolLineItem(0));
 
 		addTrailingSpacing(items);
 		
@@ -434,6 +414,10 @@
 		return false;
 	}
 	
+	/**
+	 * Produces the entries of the symbol again from the state that layoutContinue stored. For the
+	 * same second argument they match the entries of layoutContinue in width and layout context.
+	 */
 	@Override
 	public GenericList<RenderItem> continueLayout(GenericList<RenderItem> slices, int height)
 	{
@@ -446,21 +430,13 @@
 
 		addLeadingSpacing(items);
 
-		items.addItem(new LineItem(0, state.context, new EmptyPlaceholder(this, -1), true));
+		items.addItem(createLeadingLineItem(height));
 
 		items.addItem(new ArrayEntry(0, Edge.DEFAULT, false, new EmptyPlaceholder(this, -1), true));
 
-		if (height != 70 && height != 0)
-		{
-			items.addItem(new FloatEntry(state.range
-					.getMin(), 0, 0, new EmptyPlaceholder(this, 0), false));
-		}
-		else
-		{
-			items.addItem(new FloatEntry(state.range, new EmptyPlaceholder(this, 0), false));
-		}
-
-		items.addItem(new LineItem(0, state.context, new EmptyPlaceholder(this, -1), true));
+		items.addItem(createSymbolFloatEntry(height));
+
+		items.addItem(createSymbolLineItem(0));
 
 		addTrailingSpacing(items);
 		
@@ -483,6 +459,48 @@
 		return indent;
 	}
 	
+	/**
+	 * Tells whether the symbol may use its full extent range, which holds for the values 70 and 0.
+	 * With any other value its width is fixed at the minimum of the range.
+	 */
+	private static boolean hasElasticWidth(int value)
+	{
+		return value == 70 || value == 0;
+	}
+	
+	/**
+	 * Creates the line item that opens the symbol. It has zero width when the float entry carries
+	 * the range, and the minimum of the range otherwise.
+	 */
+	private LineItem createLeadingLineItem(int value)
+	{
+		return createSymbolLineItem(hasElasticWidth(value) ? 0 : state.range.getMin());
+	}
+	
+	/**
+	 * Creates a line item that carries the symbol's own layout context, not the parent one that
+	 * state keeps.
+	 */
+	private LineItem createSymbolLineItem(int size)
+	{
+		return new LineItem(size, this.context, new EmptyPlaceholder(this, -1), true);
+	}
+	
+	/**
+	 * Creates the float entry between the line items. It gets the full range when the width is
+	 * elastic, and the minimum of ExtentRange.EMPTY when the leading line item has the width.
+	 */
+	private FloatEntry createSymbolFloatEntry(int value)
+	{
+		if (hasElasticWidth(value))
+		{
+			return new FloatEntry(state.range, new EmptyPlaceholder(this, 0), false);
+		}
+		
+		return new FloatEntry(ExtentRange.EMPTY
+				.getMin(), 0, 0, new EmptyPlaceholder(this, 0), false);
+	}
+	
 	private void setIndent(int value)
 	{
 		indent = value;
